The publish permission settings are per user, but fetch handling ignores both timing and sessions. If clearConfig runs while a fetch is in flight, for example on account switch, the late response still arrives and stores the previous user's permissions with loaded set to true. A callback-less fetch made right after the clear is also silently dropped, because the old request still counts as running. When two fetches overlap, whichever answers last wins, even if it is the older one. Responses that no longer belong to the current session, or are older than what is stored, should be ignored.

Today the class tracks fetches with a single `requesting` boolean and stores whatever JSON arrives. `fetchConfig` returns early only when `requesting` is true and no callback is given. Otherwise it sets `requesting = true` and starts a `PublishCheckProtocol` request. `onJsonObject` clears the flag, assigns `config = jsonObject`, sets `loaded = true` and calls the callback. `onError`, and `onNoNetwork` through it, clear the flag and call the callback without touching the stored data. `clearConfig` nulls `config` and resets `loaded`, but it leaves `requesting` alone. Nothing ties a response to the request or the session that produced it.

That causes two problems. The first is about sessions. The header says these settings are per user, and `EntranceManager` exposes both `clearConfig` and `fetchConfig`, so clearing is probably done when the user changes. Take this sequence: fetch A starts, then `clearConfig` runs, then `fetchConfig(ctx, null)` is called for the new session. That last call hits `requesting && callBack == null`, because A never finished, so it returns without sending anything. Later A's response arrives. It sets `config` to the old user's data and `loaded` to true. The new user now gets `isForbidden`, `isInWhitelist` and the rest from someone else's response, and `isLoaded` claims this is real server data.

The second problem is ordering. A call that passes a callback always sends its own request, so two requests can overlap. If fetch A and fetch B both pass callbacks and B's response comes back first, A's slower and older response then replaces B's. The stored permissions end up older than the newest data already received.

I want every fetch to carry an identity, so each handler can tell whether its response still counts. A monotonically increasing integer id fits this well. `lastRequestId` is incremented when a fetch starts, and the handler captures the value in a final local. Two more integers describe the state. `appliedRequestId` is the id whose response sits in `config`, or 0 when nothing is stored. `clearedRequestId` is the value `lastRequestId` had at the most recent `clearConfig`. A response may be stored only if its id is greater than both. If it is not above `clearedRequestId`, it was requested before the clear and belongs to the previous session. If it is not above `appliedRequestId`, a newer response is already stored.

The boolean also has to change. Keeping `requesting` and resetting it in `clearConfig` is not enough. An abandoned fetch's handler would later set it to false even while a new-session fetch is in flight, and that reopens duplicate callback-less fetches. Clearing it only when the finishing id equals `lastRequestId` has the opposite flaw. With overlapping A and B, B finishing clears the flag while A is still running. So I replace it with `pendingRequests`, a count of fetches started since the last clear whose handlers have not yet run. `clearConfig` sets it to zero. A shared `finishRequest(requestId)` decrements it only when the id is above `clearedRequestId`, so handlers of abandoned fetches leave the new session's count alone. The early return in `fetchConfig` becomes `pendingRequests > 0 && callBack == null`. That keeps the existing rule that only callback-less fetches are dropped, and only while one is running.

I did consider the other approach the code hints at: have `clearConfig` leave everything alone and compare the response against something user-specific. The class has no user identity, and the response format is set by the server. I must not depend on any field inside it, so session boundaries have to come from `clearConfig` itself. The counters do exactly that, without changing the protocol or what the getters read.

The callback contract stays as it is. Stale responses still reach `callBack.onComplete()`. The existing comment promises that a call with a callback always reaches onComplete, and callers probably use that to move on. A dropped response simply leaves `config` and `loaded` as they are, the same as a failed fetch. A caller that receives onComplete from a fetch made before the clear will see `isLoaded()` false, or the newer data. That is accurate.

Example one, under the present lines: fetch A starts, `clearConfig` runs, and `fetchConfig(ctx, null)` returns immediately because `requesting` is true. A's response then sets `config` to the previous session's object and `loaded` to true. Under the new lines: A gets id 1. `clearConfig` sets `clearedRequestId` to 1 and `pendingRequests` to 0. The callback-less fetch is sent as id 2, so `pendingRequests` is 1. A's response has id 1, which is not greater than 1, so it is ignored and the count stays at 1. B's response, id 2, is stored, `appliedRequestId` becomes 2 and the count drops to 0.

Example two: fetches A (id 1) and B (id 2), both with callbacks. Presently, if B answers first and A second, `config` ends up as A's object. With the change, B is stored with `appliedRequestId` 2. A's id 1 is not above 2, so A's response is ignored and `config` keeps B's data. If instead B fails and A succeeds afterwards, A's id 1 is above both 0 and the cleared id, so A is stored. An older success is still better than nothing. The count goes from 2 to 1 to 0 across the two handlers.

Edge cases: `finishRequest` guards against the count going below zero, in case a handler ever runs twice. `clearConfig` also resets `appliedRequestId` to 0. Since anything at or below `clearedRequestId` is rejected anyway, that is for clarity rather than correctness, and it keeps the field's meaning of "0 when none is stored" true. Id overflow would need more than two billion fetches in one process, so I ignore it. The handlers probably run on the main thread, the same thread that calls `fetchConfig` and `clearConfig`, like the existing fields. I am not adding synchronisation the class did not have before.

A few comments must change so they stay true. The header comment describes the "requesting flag". The comment on the old field says it is cleared in both handlers. The `fetchConfig` comment talks about "one already running". The `onNoNetwork` comment says "requesting is cleared". The `onJsonObject` comment should mention that a response can now be dropped. The `onError` comment about leaving earlier config alone is still correct. The getter overrides and the named accessors are untouched, so `getInt`, `getString("alter", ...)` and the boolean accessors that `EntranceManager` uses return exactly what they do today whenever a response is accepted.

A test should pin down four things, using a stubbed protocol whose handler can be triggered by hand. First, after `clearConfig` during a pending fetch, a callback-less fetch is actually sent, and the old response neither sets `loaded` nor changes `isForbidden`. Second, with two overlapping fetches answered newest-first, the newer values remain. Third, when the newer fetch errors, the older success is still stored. Fourth, every fetch with a callback still gets exactly one `onComplete`, whether its response was stored, ignored or failed.

@@ -2,8 +2,11 @@
  * Holds the per-user publish permission settings for short videos, fetched from the server by
  * PublishCheckProtocol. Until fetchConfig succeeds, or after clearConfig, the typed getters fall
  * back to the ConfigHelper parent; once a response arrives they read from that JSON. The named
- * accessors wrap the getters with fixed keys and defaults. The requesting flag avoids duplicate
- * fetches that have no callback, and loaded tells callers whether server data is in use.
+ * accessors wrap the getters with fixed keys and defaults. Every fetch is numbered so that a
+ * response which arrives after clearConfig, or after a newer response was already stored, is
+ * dropped instead of overwriting the current data. A count of fetches pending in the current
+ * session avoids duplicate fetches that have no callback, and loaded tells callers whether
+ * server data is in use.
  */
 package com.zaltatro.fanxing.shortvideo.controller.entrance;
 
@@ -22,9 +25,26 @@
      */
     private boolean loaded = false;
     /**
-     * Set when a fetch starts and cleared in both the success and the error handler.
+     * Number of fetches started since the last clearConfig whose handlers have not run yet.
+     * Handlers of fetches started before clearConfig do not touch it.
      */
-    private boolean requesting = false;
+    private int pendingRequests = 0;
+
+    /**
+     * Id handed to the most recently started fetch; ids start at 1 and only grow.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Id of the fetch whose response is stored in config, or 0 when none is stored.
+     */
+    private int appliedRequestId = 0;
+
+    /**
+     * Value of lastRequestId when clearConfig last ran. Fetches with an id at or below it belong
+     * to the previous session and their responses are ignored.
+     */
+    private int clearedRequestId = 0;
 
     /*
      * 配置数据缓存
@@ -96,28 +116,39 @@
     }
 
     public void clearConfig() {
-        // Reverts every getter to the parent's values until the next successful fetch.
+        // Reverts every getter to the parent's values until the next successful fetch. Fetches
+        // already in flight are abandoned: their responses will be ignored, and they no longer
+        // count as pending, so the next fetch is sent even without a callback.
         config = null;
         loaded = false;
+        appliedRequestId = 0;
+        clearedRequestId = lastRequestId;
+        pendingRequests = 0;
     }
 
     public void fetchConfig(Context ctx, EntranceManager.Callback2 callBack) {
-        // A fetch is dropped only when one is already running and there is no callback. A call
-        // that passes a callback always sends its own request, so its onComplete is always
-        // reached.
-        if (requesting && callBack == null) {
+        // A fetch is dropped only when one of the current session is already running and there
+        // is no callback. A call that passes a callback always sends its own request, so its
+        // onComplete is always reached, even when its response ends up being ignored.
+        if (pendingRequests > 0 && callBack == null) {
             return;
         }
-        requesting = true;
+        final int requestId = ++lastRequestId;
+        pendingRequests++;
         PublishCheckProtocol prot = new PublishCheckProtocol(ctx);
         prot.requestPublishCheck(new CacheableProtocol.JsonObjectHandler() {
 
             @Override
             public void onJsonObject(JSONObject jsonObject) {
-                requesting = false;
-                // The whole response replaces the previous config; keys are not merged.
-                config = jsonObject;
-                loaded = true;
+                finishRequest(requestId);
+                // The whole response replaces the previous config; keys are not merged. A response
+                // to a fetch started before clearConfig, or one older than the stored response, is
+                // dropped and leaves config and the loaded flag as they were.
+                if (shouldApply(requestId)) {
+                    config = jsonObject;
+                    appliedRequestId = requestId;
+                    loaded = true;
+                }
                 if (callBack != null) {
                     callBack.onComplete();
                 }
@@ -126,18 +157,36 @@
             @Override
             public void onNoNetwork() {
                 // Loss of network goes through the error path, so the callback still completes and
-                // requesting is cleared.
+                // the fetch stops counting as pending.
                 onError(-1, "");
             }
 
             @Override
             public void onError(Integer integer, String s) {
                 // A failed fetch leaves any earlier config and the loaded flag as they were.
-                requesting = false;
+                finishRequest(requestId);
                 if (callBack != null) {
                     callBack.onComplete();
                 }
             }
         });
     }
+
+    /**
+     * Marks a fetch as finished. Only fetches of the current session were counted as pending,
+     * so fetches started before the last clearConfig leave the count alone.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId > clearedRequestId && pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * A response may be stored only if its fetch started after the last clearConfig and after
+     * the fetch whose response is stored now.
+     */
+    private boolean shouldApply(int requestId) {
+        return requestId > clearedRequestId && requestId > appliedRequestId;
+    }
 }
